The filter always draws its coloured effect parameters in opaque black at size 15, because both values are fixed inside the supplier handed to the superclass. Anyone who wants the same filter with another colour or a thinner or thicker effect has to duplicate the whole class. Let whoever constructs the filter choose the colour and the size, separately or together. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when it is chosen. Code that passes only a model must keep compiling and still get opaque black at size 15.

The supplier that PermissionRequestTask passes to DelegatedFilter has one job: its eval calls ColoredParams.create with model.preFilter, -16777216 and 15.0f. The first argument comes from the model, so it can vary between filters. The other two are literals, so the colour and the size are the same for every instance of the class, whatever the caller needs.

The cause is simply that the constructor accepts nothing but a FilterModel. There is no way to get a different colour into the supplier, because it is an anonymous object created in the superclass argument list and nobody outside can reach it. A subclass would not help either, since the class is not declared open. The only way left is to copy the class, and that means copying a good deal of parameter setup for the sake of two numbers.

I add a second constructor parameter, effectStyle, whose type is a small nested class EffectStyle holding color and size. The supplier already captures model from the constructor, so capturing effectStyle works the same way and needs no new mechanism. This matters because the supplier is built before the superclass constructor runs. A property on the filter could not be read safely from that position, whereas a constructor parameter can.

The plainest alternative is two loose parameters, an Int and a Float, directly on the filter. It would be shorter, but the size check would then have no good home. The filter's own init block runs only after the superclass constructor, so a bad size would be noticed when the superclass has already received the supplier. With a separate class, the check runs while the style is being built, which is before the filter's construction starts. The two values also belong together, and one style can be shared by several filters.

I also considered making the style mutable, because eval reads model.preFilter afresh on each call and could do the same with a colour. I decide against it. A mutable style would raise the questions of which thread may change it and whether a change triggers a redraw, and nothing in this supplier answers them. With read-only properties, every call to eval passes the same colour and size, while model.preFilter is still read anew and a new parameter object is still requested each time.

For the default case I compare the values directly. Today PermissionRequestTask(model) leads eval to ColoredParams.create(model.preFilter, -16777216, 15.0f). With the new parameter, the same expression builds EffectStyle(), whose color is DEFAULT_COLOR and whose size is DEFAULT_SIZE. DEFAULT_COLOR is Color.BLACK, which is 0xFF000000 and therefore -16777216 as a signed Int, and DEFAULT_SIZE is 15.0f. The call receives exactly the same arguments as before.

For a custom case, take opaque red at size 4, which is color -65536 and size 4.0f. Today there is no expression that produces this from the class, and eval passes black and 15 regardless. With the option, PermissionRequestTask(model, PermissionRequestTask.EffectStyle(-65536, 4.0f)) makes eval pass -65536 and 4.0f. Giving only one value also works: EffectStyle(size = 4.0f) keeps the black default, and EffectStyle(-65536) keeps size 15.

The size check needs some care with floating point. The condition is size > 0.0f && size.isFinite(). Zero and negative numbers fail the comparison, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes the comparison and is stopped by isFinite. I set no upper limit, because I have no basis for one: what ColoredParams.create does with a very large size still has to be checked, and an invented limit could refuse a value that works.

I do not validate the colour, since every Int is a possible packed ARGB value. There is one trap worth documenting, though. A caller who writes 0x336699 gets 3368601, whose top eight bits are zero, so the alpha is zero and the colour is fully transparent. Forcing the alpha to opaque would silently override someone who wants a translucent effect, so the KDoc on color states where the alpha lives and the value is passed on unchanged.

Compatibility is the part where a default value alone is not enough. Kotlin source that passes only a model compiles with a default argument, but Java code, already compiled code and reflective lookups need a real constructor taking a single FilterModel. Marking the constructor with @JvmOverloads keeps that signature. One thing still has to be checked in the rest of the program: a constructor reference stored without an explicit function type would now be inferred with two parameters. Such a use is probably rare, and giving it an explicit type fixes it.

Some comments have to follow the behaviour. The file header says that the supplier captures the model, so it should also mention the style. The class KDoc gains descriptions of both constructor parameters. The comment in eval that says "opaque black, size 15" would be untrue for a custom style, so it has to describe those values as the default. The two defaults go into the private companion as named constants, and that replaces the bare -16777216 with Color.BLACK, at the cost of one import from the Android platform.

A test should first pin the defaults: EffectStyle() has color -16777216 and size 15.0f, and changing only one value leaves the other at its default. It should then check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, while a small positive size such as 0.5f is accepted. Reading color and size back from EffectStyle(-65536, 4.0f) covers the custom case. If the test setup can observe the arguments of ColoredParams.create, it is also worth confirming that a filter built with only a model still sends black and 15, and that a filter built with a custom style sends that style's values on repeated calls.

@@ -4,10 +4,13 @@
  * parameter names. The init block then adds model-bound parameters, declares the Window and Offset
  * groups with their keys, and adds one more key list. Each string comes from a slice of ENCODED,
  * given as an offset and a length, and is decoded with KEY. The constructor's model is captured by
- * the supplier and is passed again to every model binding in init.
+ * the supplier and is passed again to every model binding in init. The optional effect style is
+ * captured by the supplier too, which takes the colour and the size of the effect parameters
+ * from it.
  */
 package app.filter4
 
+import android.graphics.Color
 import android.support.v4.media.MediaMetadataCompatApi21
 import androidx.core.content.IntentCompat
 import androidx.core.database.CursorWindowCompat
@@ -41,19 +44,31 @@
 /**
  * The first superclass argument decodes slice (24, 17). Six names in the list are built from
  * Parameters.Utils, and the last two come from slices (6, 12) and (18, 6).
+ *
+ * The overloads keep a constructor that takes the model alone, for Java and reflective callers.
+ *
+ * @param model the model whose preFilter feeds the supplier and to which init binds parameters
+ * @param effectStyle colour and size of the coloured effect parameters; opaque black of size 15
+ * when left out
  */
-class PermissionRequestTask(
-    model: FilterModel
+class PermissionRequestTask @JvmOverloads constructor(
+    model: FilterModel,
+    effectStyle: EffectStyle = EffectStyle()
     ) : DelegatedFilter(
     ShaderStrings.Decoder.decode(ENCODED, 24, 17, KEY),
     object : ValueSupplier<EffectParams?> {
         /**
          * Reads model.preFilter each time it is called rather than once at construction, and
-         * returns a new parameter object on every call.
+         * returns a new parameter object on every call. The style cannot change after
+         * construction, so every call passes the same colour and size.
          */
         override fun eval(): EffectParams? {
-            // opaque black, size 15
-            return ColoredParams.create(model.preFilter, -16777216, 15.0f)
+            // opaque black, size 15, unless the caller passed another style
+            return ColoredParams.create(
+                model.preFilter,
+                effectStyle.color,
+                effectStyle.size
+            )
         }
     },
     *arrayOf(
@@ -124,6 +139,30 @@
         FilterHelpers.addKeys(this, arrayOf(IntentCompat.`_۟ۖۙ`(ENCODED, 18, 6, KEY)))
     }
 
+    /**
+     * Colour and size that the supplier passes to ColoredParams.create. Both are read-only, so
+     * one style can be shared by several filters. Each value that is left out keeps its default,
+     * and a style made without arguments is opaque black of size 15.
+     *
+     * @property color packed ARGB colour, passed on unchanged. The alpha is in the top eight bits,
+     * so a plain RGB value such as 0x336699 is fully transparent.
+     * @property size size of the effect, which must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+     */
+    class EffectStyle @JvmOverloads constructor(
+        val color: Int = DEFAULT_COLOR,
+        val size: Float = DEFAULT_SIZE
+    ) {
+
+        // Runs while the style is built, so a bad size never reaches the filter's superclass.
+        init {
+            // NaN already fails the comparison; isFinite is there for positive infinity.
+            require(size > 0.0f && size.isFinite()) {
+                "Effect size must be positive and finite, was $size"
+            }
+        }
+    }
+
     private companion object {
         // encoded text, decoded in slices (offset, length) with KEY
         val ENCODED = shortArrayOf(2055, 13318, 13316, 13327, 13326, 13319, 13318, 13316, 13341, 13326, 13354,
@@ -148,5 +187,11 @@
         val KEY: Int = ENCODED[0].let { first ->
             if (first * first + 2595321 - first * 3222 < 0) 41179 else 13419
         }
+
+        /** Colour of an EffectStyle that is given none: opaque black, -16777216 as an Int. */
+        const val DEFAULT_COLOR: Int = Color.BLACK
+
+        /** Size of an EffectStyle that is given none. */
+        const val DEFAULT_SIZE: Float = 15.0f
     }
 }
